When a request fails, the callback class decides by itself how the user is alerted: a fixed toast of the coded message, or nothing at all when the server sends its own toastAlert text. A screen that wants a dialog, an inline message or silence has no say, and the server's text never reaches it.

Let each callback take over the presentation of an error alert, with access to the server's header where there is one. Whether an alert is wanted stays the server's decision. Callbacks that do not opt in must behave exactly as today, and onError must still be called.

The weakness sits in handleException. It takes an exception, an alert flag and a toastAlert string, and its only presentation is ToastUtils.show with the exception message, guarded by alert being true and toastAlert being empty. After that it calls onError. The method is private, so a subclass can neither replace the toast nor hold it back; by the time onError runs, the toast has already been requested.

The toastAlert text is the odder half. handleBusinessError reads it from the header and passes it on, but the only thing done with it is an emptiness test. The ApiException is given a message built from the code and msg, plus the numeric code, and nothing else. So a server that writes a friendlier text for the user makes this class go quiet, and the callback that could display that text never learns it exists. Some other layer may be picking the text up, which still has to be checked, and that is one reason I do not want to start showing it by default.

The null response path has the opposite problem. It passes true and null, so it always toasts. A screen that refreshes in the background, or one that already shows an empty state, gets a toast such as "[7]timeout" over it with no means of declining. Both complaints come from the same place: the decision that an alert is wanted and the decision on how to present it are fused in one condition.

I want to separate those two. Whether an alert is wanted stays where it is, with the header's alert flag or with the fact that no response came back. How it is presented is first offered to the subclass through a protected method, handleErrorAlert, which returns true when it has dealt with the alert. The class comment already speaks of hooks that subclasses may override, and handleSpecialCode uses the same convention of returning true for handled, so a third hook reads naturally and needs no new concept.

The alternative the code suggests most directly is to use shouldSuppressError, but that is the wrong tool: a suppressed code is delivered as data, so silencing a toast that way would turn a failure into a success. A constructor flag for silence would cover the quiet screen but not the dialog or the inline text. Passing toastAlert through the exception would mean changing ApiException, and it would still come too late to stop the toast for errors without that text.

For the hook's arguments I settle on the exception and the BaseHeader, not a loose set of strings. The exception is the same object onError receives, so the two calls can be matched. The header carries msg without the bracketed code as well as toastAlert, which is what a dialog wants. It is null when the response itself was null, and that is useful information: in that case the exception's code is the request id, so a request id of 401 would otherwise be indistinguishable from a business code of 401.

Once the header travels along, the separate alert and toastAlert parameters of handleException are redundant. It can derive the wish for an alert as null == baseHeader || baseHeader.isAlert(), which gives true for the null response and the server's flag everywhere else. The existing toast rule moves into a small private method, showDefaultAlert, where a missing header or an empty toastAlert leads to the toast and a present toastAlert leads to nothing. That is the same truth table as before, only reached after the hook has declined.

Take a header with code 401, msg "expired", alert true and toastAlert "Please sign in again". Under the present lines the condition is false because toastAlert is not empty, so nothing is shown, and onError gets an ApiException with message "[401]expired". Under the new lines handleErrorAlert is called first with that exception and the header. If it opens a dialog with the server's text and returns true, no default presentation follows; if it is left alone it returns false, showDefaultAlert finds a text and shows nothing. In both cases onError then gets the same exception.

Now take a null response for request id 7 with extendMessage "timeout". Today "[7]timeout" is toasted and then handed to onError. With the hook not overridden the result is identical, since the header is null and the default toasts. With an override that returns true, the toast is gone and onError still receives the exception coded 7. If the header's alert flag is false, the hook is not called at all, because there is no alert to present; a callback that wants to react anyway already has onError for that.

Transport failures stay outside this. onFailure calls onError directly and never toasts, so there is no alert to hand over, and its parameter is a plain Throwable that may not be an ApiException. Routing it through the hook would make existing failures look like alert requests. I would rather state the exclusion in the comment there, so that someone overriding the hook does not expect it to fire when the connection drops.

Compatibility looks straightforward. LivePlayDataProvider creates an anonymous ApiCallback for ResponseLiveRoomInfo and passes it to RoomInfoManager.getRoomInfo; because the hook is not abstract and no constructor is introduced, such a class compiles unchanged and keeps the toast rule it has now. handleException is private, so its narrower parameter list affects nobody outside. The one thing to check is that no existing subclass already declares a method with the hook's name and parameters, which is improbable.

Tests should pin the default first: a null response toasts and then calls onError, an alerting header without toastAlert does the same, and an alerting header with toastAlert shows nothing but still calls onError. Then, with an override returning true, no toast appears and onError runs once with the very exception the hook saw. Further cases should confirm that the hook receives a null header only for a null response, that it is skipped when the alert flag is false, and that onFailure never reaches it. The comments that describe the always-shown toast and the number of hooks have to follow, since both would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Turns a finished request into a call of onData or onError, except when handleSpecialCode claims
  * code 10, in which case neither is called. A null response becomes an ApiException coded with the
  * request id. A BaseResponse is routed by its header code, while a BaseResponse without a header,
- * or any other response type, goes straight to onData. Subclasses implement onData and onError and
- * may override the two hooks; onCompleted and onFailure are final, so this routing always applies.
+ * or any other response type, goes straight to onData. An error that asks for an alert is offered to
+ * handleErrorAlert before the default toast, and onError follows whether or not the hook claims it.
+ * Subclasses implement onData and onError and may override the three hooks; onCompleted and
+ * onFailure are final, so this routing always applies.
  */
 package com.solrino.base.network.api;
 
@@ -19,6 +21,7 @@
 
 /**
  * 接口请求与后端对应其他业务错误检测与统一管理回调 根据响应code和业务约束统一处理，提供扩展业务方钩子方法
+ * 错误提示默认使用toast，业务方可通过handleErrorAlert接管提示的展示方式
  */
 public abstract class ApiCallback<T> extends BaseCallback<T> {
     @Override
@@ -28,9 +31,10 @@
             AppLog.logHttpRequest("response == null");
             ApiException exception = new ApiException("[" + requestId + "]" + extendMessage);
             exception.setCode(requestId);
-            // alert is true and toastAlert is null, so the message is always toasted before
-            // onError, e.g. "[7]timeout" for request id 7 with extendMessage "timeout".
-            handleException(exception, true, null);
+            // There is no header to ask, so an alert is always wanted here: unless
+            // handleErrorAlert claims it, the message is toasted before onError, e.g.
+            // "[7]timeout" for request id 7 with extendMessage "timeout".
+            handleException(exception, null);
             return;
         }
 
@@ -75,20 +79,29 @@
             return;
         }
         String errorMsg = baseHeader.getMsg();
-        boolean alert = baseHeader.isAlert();
-        String toastAlert = baseHeader.getToastAlert();
         ApiException exception = new ApiException("[" + code + "]" + errorMsg);
         exception.setCode(code);
-        handleException(exception, alert, toastAlert);
+        handleException(exception, baseHeader);
     }
 
-    private void handleException(ApiException exception, boolean alert, String toastAlert) {
-        // Toasts only when an alert is requested and no toastAlert text is given; onError runs
-        // either way.
-        if (alert && TextUtils.isEmpty(toastAlert)) {
+    /**
+     * Presents the alert, if one is wanted, and then reports the error. The header decides whether
+     * an alert is wanted, the subclass may decide how it looks; onError runs either way.
+     */
+    private void handleException(ApiException exception, BaseHeader baseHeader) {
+        // The header is missing only for a null response, which always wants an alert.
+        boolean alert = null == baseHeader || baseHeader.isAlert();
+        if (alert && !handleErrorAlert(exception, baseHeader)) {
+            showDefaultAlert(exception, baseHeader);
+        }
+        onError(exception);
+    }
+
+    private void showDefaultAlert(ApiException exception, BaseHeader baseHeader) {
+        // Toasts only when the server gives no toastAlert text of its own.
+        if (null == baseHeader || TextUtils.isEmpty(baseHeader.getToastAlert())) {
             ToastUtils.show(exception.getMessage());
         }
-        onError(exception);
     }
 
     protected abstract void onData(T response);
@@ -98,13 +111,30 @@
     @Override
     public final void onFailure(Throwable exception) {
         super.onFailure(exception);
-        // Transport failures skip every code check and reach onError directly.
+        // Transport failures skip every code check and reach onError directly. They are never
+        // alerted here, so handleErrorAlert is not asked either.
         onError(exception);
     }
 
     // 处理特殊的code，已处理返回true
     protected boolean handleSpecialCode(BaseHeader baseHeader) {
         // By default no code is special, so code 10 falls through to handleBusinessError.
+        return false;
+    }
+
+    /**
+     * Offers an error alert to the subclass before the default toast, so that a screen can show it
+     * as a dialog or inline text, or keep it quiet. Called only when an alert is wanted: the header
+     * asks for one, or the response was null.
+     *
+     * @param exception  the error that onError receives right afterwards
+     * @param baseHeader the header of the failed response, with its plain msg and toastAlert text,
+     *                   or null when the response itself was null
+     * @return true when the alert is dealt with and nothing more is to be shown, false for the
+     * default: a toast of the exception message, or nothing when the header has a toastAlert text
+     */
+    protected boolean handleErrorAlert(ApiException exception, BaseHeader baseHeader) {
+        // By default no alert is claimed, so showDefaultAlert decides.
         return false;
     }
 
